The log popup menu labels each selection tool with nothing but the file name of its command. Someone who has set up the same program twice with different arguments, say a diff and a merge run of meld, sees two identical entries and has to guess which is which. Entries that share a command name should show enough of their configured command line to be told apart, and no two tool entries in one menu should read the same. Tools whose command name is already unique must keep the label they have today, and the order must not change.

The label comes from createItem. It trims the tool's path template, splits it on whitespace, keeps the first token and passes the file name of that token to the MenuBuilder constructor. Everything after the first token is dropped. For a single tool that is a good short label, but it throws away the one part that differs when a program is configured more than once.

Take two enabled selection tools with the templates "/usr/bin/meld --diff" and "/usr/bin/meld --merge". Under the present lines both go through the same split, both yield "/usr/bin/meld" as the command, and both items are labelled "meld". The user's only clue is position. A wrong pick starts a different run than intended, which matters more for a tool that changes something than for one that only displays.

The cause is structural as much as textual: createItem sees one tool at a time and addItems creates each item as soon as its tool passes the filter. At the moment the first "meld" is labelled, nothing knows that a second one is coming. So whatever the label rule is, the qualifying tools have to be known before the first label is settled. I therefore split the work in addItems into two passes: the existing loop keeps its filter but only collects the tools and counts their command names, and a second loop builds the items from the collected list, in the same order.

The simplest alternative is to show the whole template for every tool. That needs no second pass, but it makes every menu wider and changes labels that are perfectly clear today. Another is to number duplicates straight away, "meld" and "meld (2)", which makes the entries distinct without saying what either does. The arguments are what the user typed to make the tools differ, so they are the natural thing to show, and only where the name alone is ambiguous. With that rule the example gives "meld --diff" and "meld --merge", while a lone "/usr/bin/meld --diff" still gives "meld".

Arguments do not settle every case. Two tools can have the same template, or the same file name in different directories with no arguments at all: "/usr/bin/meld" and "/opt/meld/bin/meld" both reduce to "meld". For those I fall back to a number, so the first stays "meld" and the second becomes "meld (2)". Two copies of "/usr/bin/meld --diff" become "meld --diff" and "meld --diff (2)". Showing the directory would say more in the first of these cases, but it does nothing for identical templates, so a number would still be needed behind it. One fallback that always works is enough here.

The number has to be checked against the labels already used, not just derived from a count. With the templates "meld", "meld" and "meld (2)", the second tool becomes "meld (2)" and the third would then repeat it. Looping until the label is accepted by a set turns the third into "meld (2) (2)", which is ugly but distinct. The loop can never touch a tool whose name is unique: its label has no whitespace in it, and every label from another group either starts with a different name followed by a space or is just that different name. So the promise that unambiguous labels stay as they are holds without a special case.

The count must cover only tools that pass the filter. If a disabled or hidden "meld" were counted, the one visible entry would grow arguments for no reason the user could see. Counting right where the tool is collected, after the continue, gives that for free. It also means a template is still read only for tools that are going to be shown, as now.

The separator rule carries over in a simpler form. Today a flag makes sure it is added once before the first item and not at all when nothing qualifies. With the tools collected first, an empty list returns early and otherwise the separator goes in once ahead of the second loop, so the flag has no further job. Splitting with a limit of two keeps the first token identical to what the unlimited split gives, and leaves the arguments as the user wrote them. Very long arguments make a wide entry; I accept that, since cutting them could hide the very part that differs.

Callers in the log context menu and the log popup builder go through addItems and dispose, and neither signature changes. The label becomes a parameter of the private createItem, and the tool itself is still handed to it. The opening comment describes the label as just the file name, so it has to mention the new cases. What still has to be checked is whether MenuBuilder gives any character in its text a special meaning, since arguments can probably hold characters that a plain file name rarely does.

Tests should pin down a lone tool with arguments keeping its bare name, two tools with different arguments showing them, identical templates being numbered from 2, and a hidden namesake leaving the visible tool's label alone. An empty result adding no separator, and mixed names keeping the configured order, are worth a case as well, because the loop that guaranteed both is the one being reshaped.

@@ -1,7 +1,9 @@
 /*
  * For each enabled selection tool that is not explicitly hidden, builds a menu item labelled with
- * the executable's file name. Clicking the item puts the repository directory, the optional logged
- * path and the selection's string forms into an argument map and hands the tool to the ToolRunner.
+ * the executable's file name. When several of these tools share that name, their items also show the
+ * template's arguments, and a number where the labels still match. Clicking an item puts the
+ * repository directory, the optional logged path and the selection's string forms into an argument
+ * map and hands the tool to the ToolRunner.
  * Built items are kept in a list until dispose clears it.
  */
 package norterex;
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,30 +42,55 @@
     }
 
     public void addItems(@Nullable Collection selection, @NotNull ConnectionSettings root, @NotNull MenuSink menu) {
-        boolean added = false;
+        List<ToolOption> shown = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (ToolOption tool : tools.getTools()) {
             // A null visibility counts as shown; only an explicit FALSE hides the tool.
             if (!tool.isSelectionTool() || !tool.isEnabled() || Boolean.FALSE.equals(tool.getVisible())) {
                 continue;
             }
-            // The separator is added once, before the first item, and not at all when no tool
-            // qualifies.
-            if (!added) {
-                menu.addSeparator();
-                added = true;
+            shown.add(tool);
+            nameCounts.merge(createLabel(tool, false), 1, Integer::sum);
+        }
+        // The separator is added once, before the first item, and not at all when no tool
+        // qualifies.
+        if (shown.isEmpty()) {
+            return;
+        }
+        menu.addSeparator();
+        Set<String> usedLabels = new HashSet<>();
+        for (ToolOption tool : shown) {
+            // Only tools that share their command's name with another shown tool get the longer label.
+            boolean ambiguous = nameCounts.get(createLabel(tool, false)) > 1;
+            String baseLabel = createLabel(tool, ambiguous);
+            String label = baseLabel;
+            // Labels that are still the same are numbered, starting with 2 for the second one.
+            for (int number = 2; !usedLabels.add(label); number++) {
+                label = baseLabel + " (" + number + ")";
             }
-            MenuBuilder item = createItem(tool, selection, root);
+            MenuBuilder item = createItem(tool, label, selection, root);
             items.add(item);
             menu.add(item);
         }
     }
 
     @NotNull
-    private MenuBuilder createItem(@NotNull ToolOption tool, @Nullable Collection selection, @NotNull ConnectionSettings root) {
-        // The first whitespace-separated token of the template is taken as the command; e.g.
-        // "/usr/bin/meld --diff" gives the label "meld".
-        String command = tool.getPathTemplate().trim().split("\\s+")[0];
-        return new MenuBuilder(new File(command).getName()) {
+    private static String createLabel(@NotNull ToolOption tool, boolean withArguments) {
+        // The first whitespace-separated token of the template is taken as the command, the rest as
+        // its arguments; e.g. "/usr/bin/meld --diff" gives the label "meld", or "meld --diff" with
+        // arguments.
+        String[] parts = tool.getPathTemplate().trim().split("\\s+", 2);
+        String name = new File(parts[0]).getName();
+        if (withArguments && parts.length > 1) {
+            return name + " " + parts[1];
+        }
+        return name;
+    }
+
+    @NotNull
+    private MenuBuilder createItem(@NotNull ToolOption tool, @NotNull String label, @Nullable Collection selection,
+                                   @NotNull ConnectionSettings root) {
+        return new MenuBuilder(label) {
             @Override
             protected void execute() {
                 Map<String, String> arguments = new HashMap<>();
